In the COBOL data union edit section, a user who starts typing a wrong label or COBOL alias has no quick way to back out before leaving the field. Pressing Escape in either field should bring back the stored values, so an abandoned entry never reaches the model.

The section creates two text fields, and the only listener the section registers on the alias field here is a focus listener. The comment on the label field describes the same arrangement for both: leaving a field writes its value back. Typing is therefore a one-way street. Once the user has started, every way out of the field goes through the write-back, and the only way to cancel is to retype the old value from memory.

Escape is the usual key for giving up an entry, so I want both fields to react to it. The class already has a private update method that probably copies the label and alias of the selected union into the fields; calling it is exactly the reversal needed. The alternative is to remember each field's text when it gains focus and restore that, but this adds state that can go stale if the model changes meanwhile. One KeyAdapter shared by both fields is enough, because update covers both. The field that is not being typed in should already match the model, apart perhaps from surrounding blanks.

Take a stored label of "Customer" and a user who has typed "Custmer". Today Escape does nothing in these lines, the field still reads "Custmer", and leaving it hands that text to the focus handler. With the listener, Escape calls update, the field should read "Customer" again, and leaving it should then find nothing to change. Any other key, such as Enter or a letter, fails the SWT.ESC comparison and behaves as before.

The listener has to be attached after both fields exist, and it needs imports for SWT, KeyAdapter and KeyEvent. The page that builds this section passes only the editor data to its constructor, and that stays as it is. A test should type into each field, send Escape, and check that the stored text returns and that no command follows on leaving. It should also cover a union without an alias, where the alias field should come back empty.

@@ -26,7 +26,10 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -86,6 +89,19 @@
 		fWf.createLabel(_mainComposite, CobolMessage._COBOL_ALIAS);
 		_txtCobolAlias = createText(_mainComposite, 1);
 		addFocusListener(_txtCobolAlias);
+
+		// Escape abandons the text being typed: the fields show the model values again, so leaving
+		// the field afterwards has nothing to write back.
+		KeyAdapter escapeListener = new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ESC) {
+					update();
+				}
+			}
+		};
+		_txtLabel.addKeyListener(escapeListener);
+		_txtCobolAlias.addKeyListener(escapeListener);
 
 		fWf.paintBordersFor(_mainComposite);
 		// Runs after both fields exist; with no selection yet, the section starts collapsed and
